The question page's dropdown menu gives no sign of being open. The menu button looks the same whether the popup is showing or not. Tapping the button again while the menu is open does not close it, because that branch always tries to show the popup. I would like the button that opened the menu to look selected for as long as the menu is open. It should go back to normal however the menu closes: an outside tap, the back key, or one of the three menu entries. A second tap on the button should close the menu.

Right now the click listener handles the menu button, either btn_popup or add_attachment, in one branch. That branch builds the PopupWindow once, stores it on the activity, and then calls showAsDropDown with the tapped view as the anchor and a left offset of dimens10 pixels. Nothing in that branch checks whether the popup is already showing. Nothing touches the state of the anchor view either. The anchor therefore looks the same before, during and after the menu is open, and tapping the button never closes the menu. The menu only closes through an outside touch, the back key, or one of its own buttons.

There are two things to add. The anchor should show that it owns an open menu, and a repeated tap on it should toggle the menu closed. The View selected flag is the natural way to mark the anchor, because a button's state-list background usually reacts to it. Setting it needs no new resources. If a given button's background has no selected state, the flag does no harm. This is probably true of at least one of the two menu buttons, but I still have to check their drawables.

The harder part is clearing the flag. The popup can close along several paths. The btn_mytech, btn_swtk and btn_dxtws cases each call popupWindow.dismiss(). The window is focusable and outside-touchable with a background, so an outside tap or the back key also dismisses it, and those paths never pass through this listener. I could clear the flag next to each dismiss() call, but that would miss the outside-tap and back-key cases entirely. A single PopupWindow.OnDismissListener, registered while the popup is being built, covers every path. It runs once per dismissal, whatever caused it. That is why I register it inside the null check, next to setOutsideTouchable, rather than on every show.

The dismiss listener has to know which view to clear, and the same popup can hang from either menu button. So the click listener keeps the current anchor in a private field. It sets the field just before showing the popup, and a small private helper, clearAnchor, unselects that view and nulls the field. The helper checks for null first. That makes it safe if the dismiss listener ever fires when no anchor was recorded, for example if the activity dismisses the popup itself. The field is private and the constructor does not change, so the activity still creates the listener exactly as it does now.

For the toggle, the menu-button branch checks popupWindow.isShowing() after the build step. If the popup is showing, it dismisses it and breaks out, and the dismiss listener then clears the selected state. Otherwise it records the anchor, marks it selected and calls showAsDropDown with the same offset as before. The three popup-button cases keep their current order of operations. btn_mytech still starts TechQustionActivity before dismissing, and the other two still dismiss before calling fetchUrlAsync with "swtk" or "dxtw". Their dismiss() calls now also un-highlight the anchor, through the listener.

Here is what one session looks like before and after. Before, the first tap on add_attachment builds the popup and shows it, and add_attachment keeps its normal look. A second tap reaches the same showAsDropDown call, and the menu stays open. Tapping btn_swtk closes it and requests "swtk". After the change, the first tap builds the popup, stores add_attachment as the anchor, sets add_attachment.isSelected() to true, and shows the popup at the same offset. A second tap finds isShowing() true and dismisses. onDismiss calls clearAnchor, so isSelected() becomes false and the stored anchor becomes null. If the user taps btn_swtk instead of the button, the same listener clears the selection and then "swtk" is fetched as before.

There are a few edge cases. Between the outside-touch dismissal and the click, a tap on the anchor may reach the listener after the popup has already closed. In that case isShowing() is false and the menu simply opens again with a fresh anchor, which matches how it behaves now. If the activity ever replaces popupWindow with one built elsewhere, the dismiss listener would be missing. That does not appear to happen, because only this listener assigns the field.

The file header comment currently says the menu button builds the popup and shows it. I will extend it to mention the toggle and the selected state, so it stays accurate. A test should check four things. The anchor is selected after the first click and unselected after a second click. It is unselected after a click on each of the three popup buttons. It is unselected after a programmatic popupWindow.dismiss(). The requester still receives "swtk" and "dxtw" for the matching buttons.

@@ -1,6 +1,7 @@
 /*
  * One click listener drives the question page's dropdown menu. The menu button builds the popup on
- * first use and shows it. The three popup buttons close it and either open the user's question
+ * first use and shows it, or closes it if it is already open; while the popup is open the button
+ * that opened it is marked as selected. The three popup buttons close it and either open the user's question
  * list or ask TechFaqRequester to fetch a URL for a key. The PopupWindow is stored on the activity
  * and reused on later clicks.
  */
@@ -18,6 +19,8 @@
 // 开放式问题页菜单点击监听器，处理弹出窗口按钮的点击事件
 final class OpenQuestionMenuClickListener implements View.OnClickListener {
 	final OpenQuestionActivity activity;
+	// The menu button the popup is currently anchored to; cleared again when the popup closes.
+	private View anchorView;
 
 	OpenQuestionMenuClickListener(OpenQuestionActivity activity) {
 		this.activity = activity;
@@ -46,7 +49,23 @@
 					this.activity.popupWindow.setBackgroundDrawable(dw);
 					this.activity.popupWindow.setFocusable(true);
 					this.activity.popupWindow.setOutsideTouchable(true);
+					// Every way of closing the popup (outside tap, back key, a popup button) ends
+					// here, so the anchor's selected state is always cleared.
+					this.activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							clearAnchor();
+						}
+					});
 				}
+				// A second tap on the menu button while the popup is open closes it instead of
+				// showing it again.
+				if (this.activity.popupWindow.isShowing()) {
+					this.activity.popupWindow.dismiss();
+					break;
+				}
+				this.anchorView = view;
+				view.setSelected(true);
 				// The negative x offset shifts the dropdown left of the anchor by the dimens10
 				// size in pixels.
 				this.activity.popupWindow.showAsDropDown(view, -this.activity.getResources().getDimensionPixelSize(R.dimen.dimens10), 0);
@@ -68,4 +87,12 @@
 				break;
 		}
 	}
+
+	// Returns the menu button to its normal look once the popup is gone.
+	private void clearAnchor() {
+		if (this.anchorView != null) {
+			this.anchorView.setSelected(false);
+			this.anchorView = null;
+		}
+	}
 }
